When logging in from the pairing screen fails, nobody finds out: the call turns off error display and the error is thrown away. Other dead ends are just as quiet: a host that cannot receive the login result, a screen opened without a found email, and a login whose result arrives after the view is gone. Make each of these diagnosable from the device log, including how long a login took and whether several were running at once. The found email itself must never be written to the log, and what the user sees and what the host receives must stay the same.

The clearest gap is in the `onError` lambda passed to `newObserver`. Its whole body is `it.toString()`, which builds a string that nothing in the lambda uses. The same call passes `showError = false`, and the comment above it confirms that error display is turned off. So when a login started from `nextButton` fails, the user sees nothing, and this code keeps no record of it either. A button that seems to do nothing cannot be told apart from a login that ran and was rejected.

Three other outcomes are equally silent. In `onAttach` the listener is set only if the context implements `OnEventsListener`, and otherwise the field stays null. The later `onEventsListener?.onFinalize(it)` then does nothing, even though the login worked. The message text formats `foundSiteUserEmail`, which may be null, so a missing email produces an odd sentence and no hint why. Finally, the login is observed with `viewLifecycleOwner`, so a result that arrives after the view is destroyed reaches neither lambda.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object with the value "PairingFragment". Java code creates this fragment through `PairingFragment.Companion.newInstance()` and uses the class's simple name as a string tag. Neither is affected, since `newInstance` keeps its signature and the constant is private.

The obvious alternative for failures is to set `showError` to true. That would change what the user sees, and the comment describes the silence as a choice made for this call, so I leave both display flags alone. For a failure, the error's string goes into a warning instead of being discarded. I keep using string conversion because it is what the lambda already relies on, and it works whatever the error type is. Whether that type prints something useful still has to be checked, but even a bare class name is more than we have today.

Duration matters here because a quick rejection and a long timeout point to different causes. I take `SystemClock.elapsedRealtime()` when the button is tapped and subtract it when the result arrives, since that clock does not jump when the device time is changed. The start time is a local value inside the click listener, so each tap measures its own login. As an example, suppose a tap happens at 10000 ms and the error arrives at 13000 ms with the string "timeout". The present lambda evaluates "timeout" and drops it. The new one logs "Login failed after 3000 ms: timeout".

For overlapping and abandoned logins I need state that outlives a single tap, so I keep an integer count, `pendingLogins`. It goes up before `viewModel.login(false)` is called and down at the start of both lambdas. A boolean would be simpler, but nothing in this listener stops a second tap, and the first result would then clear the flag for both. With two quick taps the log shows 1 and then 2 pending logins. If one fails and the user leaves before the other finishes, the count is 1 when the view goes away, and the warning says so. Clicks and observer callbacks should all run on the main thread, so a plain `Int` is enough.

The order inside `onSuccess` matters. The count must drop before `popToRoot()`, because that call may destroy this view immediately, and a login that has just succeeded would otherwise be reported as abandoned. The success message also comes before the cast to `DefaultActivity`. If the host is some other activity, the cast still throws as it does now, but the log already shows that the login itself had worked. The message also states whether a listener is attached, which explains a success that never reaches the host.

The abandoned case belongs in `onDestroyView`, because that is the point after which the observers can no longer deliver. It covers every way of leaving the screen, including system navigation and recreation of the activity, without a separate check for each control. I reset the count to zero there, since a new view starts with no observers of its own, and then call the superclass as usual.

For the missing email I read the session user once and warn if the email is null or empty. The message says only whether a session user exists, because that separates a lost session from a user without a found email. With no session user, the log reads "No found email to show, session user present: false". The text view still receives the same formatted string, with null passed to `String.format` exactly as before. The address itself is personal data, so no message I add includes it.

Tests should pin down the failure path first: an error must produce a warning containing its string, with `onFinalize` not called. A success should still return the host to its root before notifying the listener, and should leave no abandoned-login warning behind. Destroying the view during a login should produce that warning once. It is also worth confirming that `newObserver` runs one lambda exactly once per login, as the count assumes. If it did not, only the diagnostics would be off, because nothing else reads the count.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,19 @@
 
     /**
      * Set in onAttach only when the host context implements the listener. Otherwise it stays null
-     * and the login result is not forwarded.
+     * and the login result is not forwarded, which is logged.
      */
     private var onEventsListener: OnEventsListener? = null
 
+    /**
+     * Logins started from the current view that have not reported a result yet. Only used for
+     * logging.
+     */
+    private var pendingLogins = 0
+
     companion object {
+        private const val TAG = "PairingFragment"
+
         fun newInstance(): PairingFragment {
             return PairingFragment()
         }
@@ -42,8 +52,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is OnEventsListener)
+        if (context is OnEventsListener) {
             onEventsListener = context
+        } else {
+            Log.w(TAG, "Host ${context.javaClass.name} is no login listener, the login result will not be forwarded")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,22 +73,38 @@
             SessionManager.getCurrentUser()?.foundSiteUserEmail = ""
         }
 
+        val sessionUser = SessionManager.getCurrentUser()
+        val foundEmail = sessionUser?.foundSiteUserEmail
+
+        // Only the absence of the email is logged, never its value.
+        if (foundEmail.isNullOrEmpty()) {
+            Log.w(TAG, "No found email to show, session user present: ${sessionUser != null}")
+        }
+
         // The account_found string is a format pattern that takes the found email, which may be
         // null.
-        binding.accountFoundTextView.text = String.format(getString(R.string.account_found), SessionManager.getCurrentUser()?.foundSiteUserEmail)
+        binding.accountFoundTextView.text = String.format(getString(R.string.account_found), foundEmail)
 
         binding.nextButton.setAnimatedClickListener {
-            // Loading and error display are turned off for this call. The host must be a
-            // DefaultActivity, or the cast on success throws. popToRoot runs before the listener
-            // is notified.
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingLogins++
+            Log.d(TAG, "Login started, pending logins: $pendingLogins")
+
+            // Loading and error display are turned off for this call, so a failure is only logged.
+            // The host must be a DefaultActivity, or the cast on success throws. popToRoot runs
+            // before the listener is notified.
             viewModel.login(false)
                 .observe(viewLifecycleOwner, newObserver(
                     onSuccess = {
+                        // Counted down first, because popToRoot may destroy this view.
+                        pendingLogins--
+                        Log.d(TAG, "Login succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms, listener attached: ${onEventsListener != null}")
                         (activity as DefaultActivity).popToRoot()
                         onEventsListener?.onFinalize(it)
                     },
                     onError = {
-                        it.toString()
+                        pendingLogins--
+                        Log.w(TAG, "Login failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it")
                     },
                     showLoading = false,
                     showError = false
@@ -83,6 +112,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The login observers are bound to the view, so a login still running now never reports
+        // its result here.
+        if (pendingLogins > 0) {
+            Log.w(TAG, "View destroyed with pending logins: $pendingLogins, their results will not be handled")
+            pendingLogins = 0
+        }
+
+        super.onDestroyView()
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): PairingFragmentBinding {
         return PairingFragmentBinding.inflate(inflater, container, false)
     }
